When an interstitial fails to load, that network stays empty for as long as the object lives. The Facebook error callback only logs the failure, and AdMob load failures are not handled at all. On a flaky connection at screen start, the screen therefore never shows an ad, no matter how much energy callers add.

Screens should be able to opt in to a small, bounded number of delayed retries per network after a failed load. The count should start over once a load succeeds. Screens that don't opt in should behave exactly as they do now.

Both networks start loading in the constructor. After that, a new load only starts when an ad is dismissed with reloadOnClose set and the last request did not ask to close. The Facebook listener's onError writes the message and code to the log and does nothing else. The AdMob listener overrides onAdLoaded, onAdClosed and onAdClicked, but not onAdFailedToLoad. So a failed first load on either network is final for that instance. The same holds for a failed reload after a dismissal.

This matters because callers lean on the boolean result. The splash screen calls requestShowAcceptAdMod(100, true) and moves on when it gets false. The home and detail screens use the result of requestShow and requestShowAccept the same way. If both networks' single load attempts fail, every one of those calls returns false for the life of the screen. No ad shows even when the energy is well past the threshold.

I want an opt-in retry with a hard limit per network. Opt-in matters because retries cost requests and bandwidth. Some screens are short-lived, like the splash screen, and have no use for a second attempt fifteen seconds later. The default stays at zero retries, which is exactly the present behaviour. None of the existing constructor calls or request calls change what they get.

For configuration, a setter fits better than another constructor argument. There are already two constructors, and one derives the Facebook id from remote config. Adding a parameter to both, or a third overload, grows that surface for a rarely used option. Setting it after construction is still early enough. The ad SDKs deliver their load callbacks on the main thread, and construction also runs on the main thread in every caller. A setter called on the next line therefore runs before any failure callback can arrive. I'll say so in its documentation, so callers set it right after construction. The setter clamps negative values to zero, so a bad value simply disables retries.

The retry state is kept per network: fbRetryCount and admobRetryCount. Each counts consecutive failures since the last successful load. Each onAdLoaded resets its own counter to zero. Without the reset, a screen that lives long and goes through several reload-on-close cycles would use up its retries over its whole lifetime. What I want is "N attempts per failed load", not "N attempts ever". Keeping the counters separate also means a struggling Facebook placement cannot use up AdMob's retries, and the reverse.

The delay grows with the attempt number: RETRY_DELAY_MS times the current attempt count, with a base of 15000 ms. Retrying at once after a failure usually hits the same no-fill or network condition and burns requests for nothing. A fixed long delay would make the first retry needlessly slow. A linear step is simple and easy to reason about. I'm not making the delay configurable. Nothing in the callers suggests they need to tune it, and one knob is enough for now.

For scheduling I use android.os.Handler on the main Looper. The ads are created on the main thread and their load calls are expected there, and a Handler lets destroy cancel everything pending in one call. A Timer or a thread pool would run the load off the main thread and need its own shutdown. Both are worse fits for view-bound ad objects.

Cancellation is the edge case that needs care. destroy already calls fbInterstitial.destroy(), and callers destroy the object when their screen goes away. A retry that fires after that would call loadAd on a destroyed Facebook ad, or start an AdMob load for a dead screen. So destroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. The schedule helpers refuse to post once destroyed is set, which covers a failure callback that arrives late. The posted Runnable checks the flag again before loading. That check is cheap and covers any ordering I haven't thought of. destroy still persists showCounter through AppPreferences exactly as before, so the saved energy is unchanged.

The Facebook onError callback now calls scheduleFbRetry after logging, and the AdMob listener gains onAdFailedToLoad(int), which logs the code and calls scheduleAdmobRetry. I use the int variant because it matches the older AdListener API that goes with this InterstitialAd class. The two helpers are almost identical. I considered one helper taking a network flag, but two small methods that each name their own counter and load call are clearer. They also don't hide which ad object gets touched.

Interplay with reloadOnClose and closeRequested: a reload triggered by a dismissal is an ordinary load. If it fails, the retry logic handles it like any other failure, and the counter it starts from is zero because the previous load succeeded. When closeRequested was true, no reload starts, so no failure can occur and nothing is retried. That is the desired outcome, since the caller is leaving. Retries never show anything. They only make an ad available, and showing still happens only inside the request methods when the energy check passes.

Here is a concrete case. Take setMaxLoadRetries(2), and suppose AdMob's initial load fails while Facebook is limited by limitFb. Today the splash-style call requestShowAcceptAdMod(100, true) returns false, and so does every later call. With the new lines, a reload is posted for 15000 ms later. If that fails too, another is posted 30000 ms after the second failure, and after that the network gives up. If the second attempt succeeds, admobRetryCount goes back to 0 and the next request at or above the threshold shows the ad. Now take the default of zero. scheduleAdmobRetry sees 0 >= 0 and returns at once, so nothing is posted and behaviour matches today's exactly.

A second case: maxLoadRetries is 1, and Facebook fails, retries, succeeds, is shown, and is then dismissed with reloadOnClose true and closeRequested false. The reload fails. Because onAdLoaded reset fbRetryCount after the earlier success, this failure still gets its one retry. Without the reset it would get none.

Tests should pin down these points. With the default, a load failure posts nothing. With a limit of N, exactly N retries are scheduled, at delays of 1, 2 and so on up to N times the base. A successful load resets that network's counter without touching the other. After destroy, no retry runs and no new one is scheduled. The existing check that requestShow(true, 100, true) returns true with a loaded ad must keep passing unchanged. The class-level documentation gets one sentence saying failed loads are only retried when a limit is set, so the default is not misread.

@@ -9,6 +9,8 @@
 package com.rendanex.base.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -21,6 +23,7 @@
  * Handle interstitial ads requests.
  * Facebook ads are shown once the ads energy reaches 100.
  * Admob ads will be used if Facebook ads are not loaded or are limited.
+ * Failed loads are retried only when a retry limit has been set with setMaxLoadRetries.
  */
 public class InterstitialAds {
     private static final String TAG = InterstitialAds.class.getSimpleName();
@@ -49,6 +52,23 @@
      * even if it is loaded.
      */
     private boolean limitFb;
+    /**
+     * Base delay before retrying a failed load; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+    /**
+     * How many times in a row a failed load is retried on each network. 0, the default, keeps
+     * giving up after the first failure.
+     */
+    private int maxLoadRetries;
+    /** Consecutive failed Facebook loads since the last successful one. */
+    private int fbRetryCount;
+    /** Consecutive failed AdMob loads since the last successful one. */
+    private int admobRetryCount;
+    /** Runs delayed retries on the main thread, where the ads are created. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set by destroy so that a late failure callback does not schedule another load. */
+    private boolean destroyed;
 
     public InterstitialAds(Context context, String adMobId, String fbId, boolean reloadOnClose) {
         initAds(context, adMobId, fbId);
@@ -75,6 +95,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "onAdLoaded: admod ");
+                admobRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d(TAG, "onAdFailedToLoad: admod " + errorCode);
+                scheduleAdmobRetry();
             }
 
             @Override
@@ -103,11 +131,13 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Log.d(TAG, "onError: " + adError.getErrorMessage() + "/" + adError.getErrorCode());
+                scheduleFbRetry();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.d(TAG, "onAdLoaded: fb");
+                fbRetryCount = 0;
             }
 
             @Override
@@ -148,14 +178,60 @@
         return new AdRequest.Builder().build();
     }
 
+    private void scheduleFbRetry() {
+        if (destroyed || fbRetryCount >= maxLoadRetries) {
+            return;
+        }
+        fbRetryCount++;
+        Log.d(TAG, "scheduleFbRetry: attempt " + fbRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    fbInterstitial.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS * fbRetryCount);
+    }
+
+    private void scheduleAdmobRetry() {
+        if (destroyed || admobRetryCount >= maxLoadRetries) {
+            return;
+        }
+        admobRetryCount++;
+        Log.d(TAG, "scheduleAdmobRetry: attempt " + admobRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    admobInterstitial.loadAd(buildAdRequest());
+                }
+            }
+        }, RETRY_DELAY_MS * admobRetryCount);
+    }
+
     public void destroy(){
         Log.d(TAG, "destroy: ");
+        // Pending retries must not touch the ads once they are destroyed.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
         // Persisting here lets the next instance resume, e.g. a saved 70 needs only 30 more to
         // show.
         AppPreferences.getInstance().setAdsEnergy(showCounter);
+    }
+
+    /**
+     * Retry a failed load on the same network up to maxRetries times in a row, waiting a little
+     * longer before each attempt. The count starts over after every successful load. Call it right
+     * after construction so that failures of the first loads are covered as well.
+     *
+     * @param maxRetries number of retries per network, 0 to disable
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
     }
 
     public void setListener(DismissListener listener){
